The request can deliver its result more than once, or in the wrong order. The rationale gets this request as its control, and nothing stops it from calling execute() twice, or execute() and then cancel(). Each extra call launches another permission screen or reports a result early. A second start() while the rationale is still open overwrites the pending state, and execute() before start() hands a null list to the permission screen. Each started request should deliver exactly one result. Steps that arrive out of turn should be ignored with a warning, and a finished request should still be able to start again.

The request runs in steps: start() works out the denied permissions and either shows the rationale, asks directly, or goes straight to the final check. execute() hands deniedPermissions to PermissionActivity. cancel() calls dispatchCallback() at once. onRequestCallback() posts dispatchCallback() through EXECUTOR after 100 ms. dispatchCallback() re-checks with DOUBLE_CHECKER and calls the granted or denied action. The header comment admits that state carries over between these steps and that start() must come first, but nothing in the class enforces the order or the count.

The weak point is that the object itself is the RequestExecutor passed to rationale.showRationale(). That interface belongs to the caller's own dialog code. A dialog whose button can be pressed twice calls execute() twice. A dialog that calls execute() from its positive button and cancel() from its dismiss listener calls both. Today every one of those calls takes effect. execute() has no memory of being called, and cancel() dispatches immediately whatever else is going on.

Two examples show the cost. Say CAMERA is denied and the source says it needs a rationale. If the rationale calls execute() twice, PermissionActivity.requestPermission runs twice with [CAMERA]. If both screens answer, onRequestCallback() fires twice, two delayed checks run, and the granted action gets [CAMERA] twice. If instead the rationale calls execute() and then cancel(), cancel() runs dispatchCallback() right away while CAMERA is still missing, so the denied action gets [CAMERA]. Moments later, after the user allows it, the granted action gets [CAMERA] as well. The caller receives two contradictory answers to one request.

There are more holes of the same kind. execute() called before start() passes a null deniedPermissions to PermissionActivity, since the field comment says it stays null until start() runs. A second start() while the rationale is open recomputes and overwrites deniedPermissions under the pending step, then shows a second rationale.

I want the class to follow its own lifecycle explicitly. It should have states for idle, started, waiting on the rationale, asking, re-checking and finished, held in a single int field. Every public entry point then names the state it may be called from and the state it moves to. A call that arrives out of turn is logged with Log.w under the same "AndPermission" tag the class already uses, and otherwise ignored. The transition runs through one small synchronized helper, moveTo(next, expected...). It compares and sets in one step, so a rationale that answers from another thread cannot slip two transitions past each other. The state field is only touched inside that helper.

The code itself suggests other fixes, and I reject them. I could null out the rationale after first use, or keep a boolean "executed" flag in execute() alone. That would stop the double execute() but not execute() followed by cancel(), a repeated onRequestCallback(), or a second start(). Another option is to wrap the control handed to the rationale in a separate one-shot RequestExecutor. But execute() and cancel() are public on this class and reachable through the RequestExecutor type anyway, so the guard has to sit on the class itself. A full state field covers every entry point with one rule, and it stays small.

start() has to keep calling the request logic directly when no rationale is needed. Until now that branch called the public execute(), which would be rejected in the new "started" state. So the actual hand-over to PermissionActivity moves into a private requestPermissions(). start() moves to the asking state and calls it. The public execute() only moves from the rationale state to the asking state and then calls the same private method. The rationale branch must enter the rationale state before calling showRationale(). The default rationale calls execute() synchronously from inside showRationale(), so the state has to be in place by then. The nothing-denied branch moves to the checking state before calling dispatchCallback(), and cancel() moves from the rationale state to the checking state.

In start() I keep the STANDARD_CHECKER pass before the state check, and I assign this.deniedPermissions only after the check succeeds. A rejected second start() therefore never overwrites the field that a pending execute() will read. A null permissions array still throws NullPointerException from the first check, before the state changes, so that failure stays repeatable as it is today. start() is accepted from idle and from finished. A caller who asks again after a denial, which is common after explaining in the app, can reuse the same request object.

onRequestCallback() only moves from asking to checking. A duplicate callback from PermissionActivity, or a stray one, no longer posts a second delayed check. dispatchCallback() itself moves from checking to finished before it runs DOUBLE_CHECKER and calls any action. Setting finished first means a granted or denied action that calls start() again is accepted rather than rejected. It also means an exception thrown by DOUBLE_CHECKER cannot leave the request stuck in the checking state. If the move fails, dispatchCallback() simply returns. Every path into it has just moved to checking, so this is a last guard that no result goes out twice.

Under the new lines the two examples work out as follows. With execute() called twice from the rationale for [CAMERA], the first call moves rationale to asking and launches PermissionActivity once. The second finds the request in the asking state, logs "execute() is ignored, the rationale is not waiting for an answer." and returns. One check runs, and the granted action is called once with [CAMERA] if the user allows it. With execute() then cancel(), cancel() finds the asking state, logs its warning and returns. Only the real outcome after the user answers is delivered. execute() called before start() finds the idle state and does nothing, so the null array never reaches PermissionActivity.

What callers can notice: calls out of turn are now ignored with a warning instead of acting. A second start() while a request is pending is ignored until the first one finishes. cancel() no longer dispatches once asking has begun. The normal single-answer flows give exactly what they give today. The checkers, the 100 ms delay, the lists passed to both actions, and the fallback that passes the full list to the denied action when granted throws stay as they are. The factory that builds new MRequest(source) is untouched, because the constructor and all public signatures keep their shape.

A few comments have to follow the change. The header gains a sentence saying each step counts once and in its turn. The deniedPermissions comment now says execute() is ignored until start() reaches the rationale, so the field is never read while null. The rationale comment in start() notes that only the first answer counts, and the comment on cancel() says it counts only while the rationale waits.

Tests should pin down several cases. A rationale that calls execute() twice leads to one PermissionActivity request and one action call. A rationale that calls execute() then cancel() gets only the post-request result. A rationale that calls cancel() then execute() gets the denied result and no request. A second onRequestCallback() posts no second check. start() called from inside the denied action begins a fresh request. execute() on a fresh object does nothing. Plain flows with a rationale, without one, and with everything already granted should still produce exactly one call each, as before.

@@ -4,6 +4,8 @@
  * PermissionActivity, with this object as listener. onRequestCallback() waits 100 ms, and
  * dispatchCallback() re-checks every requested permission with DOUBLE_CHECKER before calling the
  * granted or denied action. State carries over between these steps, so start() must come first.
+ * Each step is accepted only in its turn: execute() and cancel() count once, while the rationale
+ * waits, and every start() delivers exactly one result.
  */
 package com.yanzhenjie.permission.d;
 
@@ -33,6 +35,31 @@
     private static final PermissionChecker STANDARD_CHECKER;
     private static final PermissionChecker DOUBLE_CHECKER;
 
+    /**
+     * Not started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * start() is working out the denied permissions.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * The rationale is showing and waits for execute() or cancel().
+     */
+    private static final int STATE_RATIONALE = 2;
+    /**
+     * PermissionActivity is asking for deniedPermissions.
+     */
+    private static final int STATE_REQUESTING = 3;
+    /**
+     * The permissions are about to be checked again.
+     */
+    private static final int STATE_CHECKING = 4;
+    /**
+     * The result has been delivered; start() may run again.
+     */
+    private static final int STATE_FINISHED = 5;
+
     static {
         EXECUTOR = new com.yanzhenjie.permission.f.MainExecutor();
         STANDARD_CHECKER = new StandardChecker();
@@ -42,9 +69,14 @@
     private com.yanzhenjie.permission.e.Source source;
     private String[] permissions;
     /**
-     * Filled by start() and read by execute(); it stays null until start() runs.
+     * Filled by start() and read by execute(); it stays null until start() runs, and execute() is
+     * ignored until start() reaches the rationale, so it is never read while null.
      */
     private String[] deniedPermissions;
+    /**
+     * Where this request stands; only changed through moveTo().
+     */
+    private int state = STATE_IDLE;
     // by default the request goes on without showing a rationale
     private Rationale<List<String>> rationale = new Rationale<List<String>>() {
         @Override
@@ -94,6 +126,12 @@
     @Override
     public void start() {
         List<String> deniedPermissions = getDeniedPermissions(STANDARD_CHECKER, source, permissions);
+        // A request that still waits on the rationale, the user or the re-check is not started
+        // again, since that would overwrite deniedPermissions under it; a finished one may be.
+        if (!moveTo(STATE_STARTED, STATE_IDLE, STATE_FINISHED)) {
+            Log.w("AndPermission", "start() is ignored, this request has not finished yet.");
+            return;
+        }
         // Only the denied permissions go into deniedPermissions and are asked for. permissions
         // keeps the full list for the final check and the granted callback.
         this.deniedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -104,35 +142,63 @@
             List<String> rationalePermissions = getRationalePermissions(source, this.deniedPermissions);
             if (rationalePermissions.size() > 0) {
                 // The rationale gets this object as its control. It can go on through execute(),
-                // which asks for deniedPermissions, or through cancel(), which skips asking.
+                // which asks for deniedPermissions, or through cancel(), which skips asking. Only
+                // its first answer counts. The state is set first because a rationale may answer
+                // from inside showRationale(), as the default one does.
+                moveTo(STATE_RATIONALE, STATE_STARTED);
                 rationale.showRationale(source.getContext(), rationalePermissions, this);
             } else {
-                execute();
+                moveTo(STATE_REQUESTING, STATE_STARTED);
+                requestPermissions();
             }
         } else {
             // Even with nothing denied, the outcome still comes from dispatchCallback(), so the
             // final result always rests on DOUBLE_CHECKER rather than STANDARD_CHECKER.
+            moveTo(STATE_CHECKING, STATE_STARTED);
             dispatchCallback();
         }
     }
 
     @Override
     public void execute() {
+        // Only the rationale may go on to asking, and only once; later calls are ignored.
+        if (!moveTo(STATE_REQUESTING, STATE_RATIONALE)) {
+            Log.w("AndPermission", "execute() is ignored, the rationale is not waiting for an answer.");
+            return;
+        }
+        requestPermissions();
+    }
+
+    @Override
+    public void cancel() {
+        // Skips asking, so permissions that are still missing are reported as denied. Like
+        // execute(), it only counts while the rationale waits for an answer.
+        if (!moveTo(STATE_CHECKING, STATE_RATIONALE)) {
+            Log.w("AndPermission", "cancel() is ignored, the rationale is not waiting for an answer.");
+            return;
+        }
+        dispatchCallback();
+    }
+
+    /**
+     * Asks for the denied permissions through PermissionActivity.
+     */
+    private void requestPermissions() {
         // Hands over deniedPermissions, not permissions, together with this object.
         PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
     }
 
-    @Override
-    public void cancel() {
-        // Skips asking, so permissions that are still missing are reported as denied.
-        dispatchCallback();
-    }
-
     /**
      * Checks the permissions again after a 100 ms delay.
      */
     @Override
     public void onRequestCallback() {
+        // Only the answer to the request this object started counts; a repeated callback would
+        // deliver the result a second time.
+        if (!moveTo(STATE_CHECKING, STATE_REQUESTING)) {
+            Log.w("AndPermission", "onRequestCallback() is ignored, no permissions are being asked for.");
+            return;
+        }
         // The re-check is posted through EXECUTOR rather than run inside the listener call.
         EXECUTOR.postDelayed(new Runnable() {
             @Override
@@ -146,6 +212,11 @@
      * Checks the permissions again and notifies the result.
      */
     private void dispatchCallback() {
+        // Exactly one result per request. The request counts as finished before the check and the
+        // actions run, so an action may start it again.
+        if (!moveTo(STATE_FINISHED, STATE_CHECKING)) {
+            return;
+        }
         // Checks all of permissions again, so permissions granted before the request count as well.
         List<String> deniedPermissions = getDeniedPermissions(DOUBLE_CHECKER, source, permissions);
         // Example: for CAMERA and RECORD_AUDIO with only CAMERA allowed, the denied action gets
@@ -219,4 +290,19 @@
         return rationaleList;
     }
 
+    /**
+     * Moves to the next state if the request is in one of the expected states.
+     *
+     * @return true if the state was changed, false if the request was elsewhere.
+     */
+    private synchronized boolean moveTo(int next, int... expected) {
+        for (int current : expected) {
+            if (state == current) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
